The dialog frame is also the background of the emoji search field, but it looks the same whether or not that field has focus. The user gets no cue from the frame about where typing will go. Make the frame visibly stronger while its view has focus: a thicker border and a brighter glow, eased in and out briefly, and applied at once when nothing is on screen to animate. Without focus it should look as it does now, and overall fading must still work. Where a theme's corners are tighter than the border stroke, the stroke should get square corners, never a negative radius.

The drawable picks every colour from the theme and every stroke width from a dp constant times `density`. The glow is `scaled(theme.ink(R.color.c_logo_glow))` and the frame is `FRAME_DP * density` wide. Neither value depends on the drawable state, so a view that gains focus gets exactly the same pixels as before.

That is fine for a dialog window, which is one of the places this drawable is used. The other place is the emoji search `EditText`, which sets an instance as its background. A background is the natural carrier of a text field's focus cue, and a custom one replaces whatever cue the stock background gives. What remains is probably just the blinking cursor, which is easy to miss in an empty field.

The platform already has a route for this. A view passes its drawable state to its background if `isStateful` returns true, and the drawable receives it in `onStateChange`. Using that route means the search field gets the cue without any change on its side. The alternative is a setter that callers drive from a focus listener, but every future caller would have to remember it, and it would duplicate what the view already does.

The dialog window gets the same behaviour, because the drawable cannot tell the two uses apart. I expect this to be harmless: the window's root view probably never holds `state_focused` itself, since focus goes to a child. It is worth checking once with a dialog that contains a text field. I only look at `state_focused`, so pressed, enabled or window focus changes do not affect the look, and `onStateChange` returns false for them.

For the look itself I avoid a new theme colour, because that would need a resource and an entry in every theme. The existing inks can carry the cue in two ways. The frame pen grows from 1.5dp to 2.5dp, and the glow's alpha moves halfway towards opaque. Two cues are safer than one: if a theme's glow is already opaque, its alpha has nowhere to go, but the thicker frame still shows.

The frame is a good thing to thicken because `stroke` keeps the whole pen inside the rect it is given, insetting the path by half the pen width. A wider pen therefore grows inward, and the outer edge stays on the panel edge. Nothing spills over the glow, and the field's size does not change. The text probably has enough padding to stay clear of one more dp, but that should be looked at on the real field.

At density 2, the present frame is always 3px wide. With a panel corner of 24px, `stroke` insets by 1.5 and uses a radius of 22.5, assuming half the shorter inset side is larger. Under the new lines the unfocused frame is (1.5 + 1 × 0) × 2, still 3px with radius 22.5. Fully focused it is (1.5 + 1) × 2, so 5px, with an inset of 2.5 and a radius of 21.5.

The wider pen makes an existing weakness easier to hit. The radius is the smaller of `outer - inset` and half the shorter inset side, and nothing stops the first term from going below zero. With a theme corner of 2px at density 2, the resting frame gets 0.5, but the focused one would get -0.5. I clamp the result at 0, so a very tight corner becomes square. A theme with corners of 0 already gets a negative radius at rest, so its strokes are covered by the clamp as well. Any radius that is zero or above passes through unchanged.

For the glow, take an ink of `0x80FFFFFF`. Today it is drawn as it is at full drawable alpha. When focused, its alpha becomes 128 plus half of the remaining 127, truncated, which is 191, so the colour is `0xBFFFFFFF`. I apply this lift before `scaled`, so `setAlpha` still fades the finished result. At an `alphaScale` of 128, the focused glow's alpha is 191 × 128 / 255, which is 95, against 64 without focus. If the lift came after the scaling, a drawable faded almost to zero would light up again when focused.

One case needs an exception. A theme may use a fully transparent glow ink to switch the glow off, and moving alpha 0 halfway to 255 would switch it back on. The lift therefore leaves alpha 0 alone. It also returns the colour untouched when there is no focus, so resting colours go through exactly the same arithmetic as today.

A hard switch between the two looks would be abrupt, so one value, `focusLift`, runs from 0 to 1 and both cues are computed from it. I use `ValueAnimator` instead of timing frames inside `draw`, because it follows the system's animator duration setting, so users who turn animations off get the final look straight away. If focus changes halfway, the new run starts from the current `focusLift` and its duration is shortened to match the remaining distance. Losing focus at 0.4 therefore fades out over 60ms instead of the full 150ms, without a jump.

An animation must not run for something that is off screen. When the drawable is hidden, it cancels any run and takes its final value, and a state change that arrives while it is hidden does the same. `jumpToCurrentState` does this too. The platform calls it when a view is attached, so a field that already has focus when the picker opens appears focused from the first frame.

There is a small limit I accept. `stroke` draws nothing when the pen is as wide as the rect, so a panel no more than 2.5dp high or wide would lose its frame at full focus, while 1.5dp is the limit at rest. No usable text field is that small, so I see no reason to add a special case.

A test should first pin the resting look: a new instance, and one that has gained and lost focus and then settled, should draw the same pixels. It should then set `state_focused`, call `jumpToCurrentState`, and check that the frame at density 2 is 5px wide and its outer edge has not moved. Further cases should cover a transparent glow staying transparent, a drawable alpha of 0 drawing nothing while focused, and a theme corner of 0 producing a plain square frame. A state set that changes without touching focus should make `setState` return false.

@@ -4,9 +4,13 @@
  * are read from ThemeModule on each draw. draw and getOutline derive radii from the same
  * panelCorner and cornerAround arguments, so the outline follows the glow's outer corner. Alpha is
  * applied by scaling colours, and the gradient is cached between draws.
+ *
+ * While the view holding the drawable is focused, the frame stroke is wider and the glow is closer
+ * to opaque. focusLift eases between the two looks; at 0 the drawable is in its resting look.
  */
 package xyz.elmetor.wik
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -69,7 +73,8 @@
 
         // The glow stroke around the full bounds.
         val glowW = GLOW_DP * density
-        glow.color = scaled(theme.ink(R.color.c_logo_glow))
+        // Lifted first and scaled second, so a faded drawable stays faded while focused.
+        glow.color = scaled(lifted(theme.ink(R.color.c_logo_glow)))
         glow.strokeWidth = glowW
         stroke(canvas, w, h, theme.cornerAround(2f * rPanel, cornerInset), glowW, glow)
 
@@ -89,8 +94,9 @@
         panel.alpha = alphaScale
         canvas.drawPath(WikShape.frame(pw, ph, rPanel, rPanel, rPanel, rPanel), panel)
 
-        // The frame stroke on the panel edge.
-        val frameW = FRAME_DP * density
+        // The frame stroke on the panel edge. Focus widens the pen; stroke() keeps it inside the
+        // panel, so it grows inward. At density 2 it goes from 3px at rest to 5px when focused.
+        val frameW = (FRAME_DP + FOCUS_FRAME_GROW_DP * focusLift) * density
         frame.color = scaled(theme.ink(R.color.c_logo_frame))
         frame.strokeWidth = frameW
         stroke(canvas, pw, ph, rPanel, frameW, frame)
@@ -101,7 +107,7 @@
     /**
      * Strokes a [w] × [h] rounded frame with an [sw]-wide pen kept inside the rect:
      * the path is inset by [sw]/2, and the corner radius is [outer] less that inset,
-     * clamped to half the inset rect's shorter side.
+     * clamped between 0 and half the inset rect's shorter side.
      */
     private fun stroke(canvas: Canvas, w: Float, h: Float, outer: Float, sw: Float, paint: Paint) {
         val iw = w - sw
@@ -109,12 +115,13 @@
         if (iw <= 0f || ih <= 0f) return
         val inset = sw / 2f
         // Example: outer 20 and sw 6 give inset 3 and r = 17, unless half the shorter inset side
-        // is smaller.
+        // is smaller. A corner tighter than half the pen (outer 2 and sw 5) would go negative, so
+        // it becomes square instead.
         val r =
             min(
                 outer - inset,
                 min(iw, ih) / 2f,
-            )
+            ).coerceAtLeast(0f)
         val save = canvas.save()
         canvas.translate(inset, inset)
         canvas.drawPath(WikShape.frame(iw, ih, r, r, r, r), paint)
@@ -167,6 +174,90 @@
         return (scaledA shl 24) or (colour and 0x00FFFFFF)
     }
 
+    /**
+     * Whether the last state set held state_focused.
+     */
+    private var focused = false
+
+    /**
+     * How much of the focus look is applied: 0 is the resting look, 1 the full focus look.
+     */
+    private var focusLift = 0f
+
+    // The run that is moving focusLift, if any.
+    private var focusAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the colour's alpha byte towards opaque by FOCUS_GLOW_LIFT of the gap, in step with
+     * focusLift, keeping the RGB bytes. At rest it returns the colour unchanged.
+     */
+    private fun lifted(colour: Int): Int {
+        val a = colour ushr 24
+        // A fully transparent ink means the theme has no glow, and focus must not bring one in.
+        if (focusLift <= 0f || a == 0) return colour
+        // For 0x80FFFFFF at full focus, 128 + 127 * 0.5 = 191, giving 0xBFFFFFFF.
+        val liftedA = a + ((255 - a) * FOCUS_GLOW_LIFT * focusLift).toInt()
+        return (liftedA shl 24) or (colour and 0x00FFFFFF)
+    }
+
+    /**
+     * Makes the view pass its state set on, which is how focus gets here.
+     */
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowFocused = android.R.attr.state_focused in state
+        // Pressed, enabled and window focus changes leave the look alone.
+        if (nowFocused == focused) return false
+        focused = nowFocused
+        if (isVisible) easeFocus() else settleFocus()
+        return true
+    }
+
+    /**
+     * Runs focusLift from where it is now to the end that matches [focused].
+     */
+    private fun easeFocus() {
+        focusAnimator?.cancel()
+        val target = if (focused) 1f else 0f
+        // A run that turns back halfway only takes the time for the distance it has left.
+        val distance = if (focused) 1f - focusLift else focusLift
+        focusAnimator = ValueAnimator.ofFloat(focusLift, target).apply {
+            duration = (FOCUS_MS * distance).toLong()
+            addUpdateListener {
+                focusLift = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any run and puts focusLift straight at the end that matches [focused].
+     */
+    private fun settleFocus() {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        val target = if (focused) 1f else 0f
+        if (focusLift != target) {
+            focusLift = target
+            invalidateSelf()
+        }
+    }
+
+    // Called when the view is attached, so a field that opens focused does not fade in.
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        settleFocus()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Nothing to animate off screen.
+        if (!visible) settleFocus()
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
         alphaScale = alpha.coerceIn(0, 255)
         invalidateSelf()
@@ -190,5 +281,16 @@
         const val GLOW_DP = 3f           // glow stroke width
         const val FRAME_DP = 1.5f        // frame stroke width
         const val PANEL_INSET_DP = 2f    // inset of the panel from the bounds
+        const val FOCUS_FRAME_GROW_DP = 1f // added to the frame stroke width at full focus
+
+        /**
+         * Share of the gap to opaque that the glow's alpha closes at full focus.
+         */
+        const val FOCUS_GLOW_LIFT = 0.5f
+
+        /**
+         * Length of a full run between the resting and the focus look, in milliseconds.
+         */
+        const val FOCUS_MS = 150L
     }
 }
